If the return reasons fail to load, the reason screen stays empty and tapping confirm does nothing, so the user has to leave and come back. With no reasons on screen, confirm should request them again, without losing the typed description or ever listing reasons twice.

The list is requested exactly once, inside onCreate, and the observer there overrides only onSucceed. If that request fails, radio_group probably stays empty, because only showReturnReasonList fills it. Confirm then looks up a checked button, finds no ReturnReason tag and hits the `?: return`, so the tap has no visible effect. The user can only recover by reopening the screen, which discards whatever is already typed in et_desc.

I want confirm itself to be the way back, since it is the button the user presses anyway and it needs no new view in the layout. The request moves into its own function, which onCreate calls at the same point as before and onClick calls when radio_group has no children. Disabling the button until reasons arrive would explain the silence a little better, but it would still leave the user stuck after a failure. An automatic retry would need a failure callback from HttpObserver, whose behaviour I would have to check first. The prefill of et_desc stays in onCreate, so a repeated request does not touch the typed description.

The new risk is overlapping requests: the user can tap confirm while the first request is still running, and both may succeed. Since showReturnReasonList adds one radio button per reason, two answers with three reasons each would give six buttons. I therefore make it return early when radio_group already has children. Keeping the first answer is better than clearing and refilling, because a refill would reset a choice the user has made in the meantime. An empty answer adds no buttons, so the next tap simply requests again.

With zero buttons, a tap on confirm currently returns silently; afterwards it sends one request and the screen stays open. With three buttons and one checked, confirm still sets desc and finishes with the reason, so BuyReturnOrderActivity and SalesReturnOrderActivity get the same result. A test should pin down a failed load followed by a successful retry with the description intact, and two successful answers that leave a single set of buttons.

@@ -4,7 +4,7 @@
  * start with any earlier reason. onCreate requests the list, prefills the description and keeps
  * the earlier reason. showReturnReasonList adds one radio button per reason with the reason object
  * as its tag, then checks a default. Confirming reads the checked button's tag, sets its
- * description and finishes with RESULT_OK.
+ * description and finishes with RESULT_OK; while no reasons are listed it requests the list again.
  */
 package cn.evretra.android.saas.sales.ui.module.returnx
 
@@ -41,6 +41,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_return_reason)
         setToolbarTitle("退货原因")
+        loadReturnReasonList()
+        et_desc.filters = arrayOf<InputFilter>(EmojiInputFilter())
+        btn_confirm.setOnClickListener(this)
+        returnReason = intent.getSerializableExtra(Constant.INTENT_REASON) as ReturnReason?
+        if (returnReason != null) {
+            et_desc.setText(returnReason?.desc)
+        }
+    }
+
+    private fun loadReturnReasonList() {
         SalesReturnOrderService
                 .getReturnReasonList()
                 .compose(ResponseTransformer.transform())
@@ -50,15 +60,13 @@
                         showReturnReasonList(t!!)
                     }
                 })
-        et_desc.filters = arrayOf<InputFilter>(EmojiInputFilter())
-        btn_confirm.setOnClickListener(this)
-        returnReason = intent.getSerializableExtra(Constant.INTENT_REASON) as ReturnReason?
-        if (returnReason != null) {
-            et_desc.setText(returnReason?.desc)
-        }
     }
 
     private fun showReturnReasonList(list: ArrayList<ReturnReason>) {
+        // Requests can overlap; the first filled list stays, along with the user's choice in it.
+        if (radio_group.childCount > 0) {
+            return
+        }
         // One params object is shared by every button, giving full-width rows 48dp high.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 UiUtils.dp2px(48f))
@@ -101,6 +109,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.iyuhu.trade.erp.R.id.btn_confirm -> {
+                // No reasons are listed, so there is nothing to confirm yet: ask for them again.
+                if (radio_group.childCount == 0) {
+                    loadReturnReasonList()
+                    return
+                }
                 // If no button is checked or its tag is not a reason, the click does nothing and
                 // the screen stays open.
                 val reason = (radio_group.findViewById<View>(radio_group.checkedRadioButtonId) as? RadioButton)?.tag as ReturnReason? ?: return
